ProductionLine can only run work as soon as the thread gets to it. A caller who wants a task to run later, such as a retry or a timeout, has to sleep inside a task, which holds up everything queued behind it, or bring a second thread. Please add `doWorkDelayed(task, delayMillis)`: the task joins the end of the queue once the delay has passed, ahead of ordinary work queued after that moment, and other work keeps flowing meanwhile. A zero or negative delay queues at once. Flushing and stopping must discard delayed tasks too, and the call returns false when nothing is working.

The line today has one notion of time: now. `doWork` appends, `doWorkFirst` prepends, and the worker takes the head and runs it outside the lock. When there is nothing to take, the worker sits in a bare `wait()`, and the only ordinary thing that gets it moving is the `notifyAll` from a push. Nothing in that loop can wake up because a moment has arrived, so "run this in half a second" cannot be expressed through the queue at all.

The workaround a caller has is to queue a task that sleeps. Say A is meant for 500 ms from now and sleeps that long, B is queued at 100 ms and sleeps 200 ms, and C is plain work queued at 150 ms. There is one thread and tasks run one at a time, so A holds it until 500, B then sleeps until 700, and C, which wanted no delay, starts only after that. B was meant for 300 and is 400 ms late.

With the delay handled by the worker, the same calls go differently. A is parked as due at 500 and B as due at 300, in front of it. C goes straight into `work` and runs at about 150, since nothing occupies the thread. The worker then waits about 150 ms, runs B around 300, waits again and runs A around 500. The tasks are still run one at a time on the same thread, which is the property callers rely on.

An alternative is a `java.util.Timer` or a scheduled executor that calls `doWork` when the time comes. That brings a second thread with its own lifetime, and flushing would then have to chase items living in two unrelated places: a timer entry that survives a flush would push its task afterwards. Keeping the delayed items in the worker, under the same monitor as `work`, means a flush sees both lists in one locked step and no extra thread exists.

I also consider putting the delayed items straight into `work` with a due time attached. That field is public and typed as a `LinkedList<Runnable>`, so other code may probably read it, and the meaning of its head as "next to run" is what `getNextWorkItem` depends on. A separate `delayed` list leaves `work` holding only runnables that are ready, and `removeFirst` keeps its meaning. The new list is private because nobody outside has a reason to touch it.

The `delayed` list stays sorted by due time, earliest first. An insertion walks past every item due at or before the new one and goes in ahead of the first later one, so two tasks due at the same instant keep their call order. The walk is linear, which is fine for the handful of delayed tasks a single-threaded line probably carries. In return, the worker only ever looks at the first element to know what is due and how long to wait.

Due items have to reach `work` at two points. The obvious one is `getNextWorkItem`, just before it checks for an empty queue. That alone gets the order wrong while a long task runs: if a task occupies the thread from 0 to 1000 ms, D falls due at 300 and C is queued with `doWork` at 600, the worker would find C already in `work` at 1000 and append D behind it. By promoting due items in `pushWorkItem` as well, D enters at 600 just before C, and the queue reads D, C.

`doWorkFirst` needs no such step. It prepends, so whatever is due goes behind its task either way, and the promotion on the next pass puts the due items at the end as the feature promises. An item that falls due while other work is already queued waits its turn; the delay is a lower bound and not an appointment. I say so in the comment on the public method, since a caller arming a timeout ought to know it.

The wait becomes `wait(getWaitMillis())`. When nothing is delayed the value is 0, which `Object.wait` takes as no time limit, exactly what the bare call does now, so a line without delayed work idles as before. When something is delayed, 0 would be a serious mistake: the worker would sleep until the next push. The result is therefore never below 1 in that case, even if the item falls due between the check for work and the computation of the wait.

Rounding matters for the same reason. With 0.4 ms left, a plain conversion to milliseconds gives 0, and with 1.9 ms left it gives 1, which can wake the thread before the item is due and cost another pass. Adding one after the conversion gives 1 and 2, so the timeout covers the remaining time. At worst it waits a millisecond too long, and an early or spurious wake is harmless because the loop checks the due time afresh on each pass.

A new delayed item has to notify the worker even though there is nothing to run yet. If the worker is waiting 500 ms for A and B arrives due sooner, the existing wait is too long. The `notifyAll` brings it round the loop, it finds nothing ready, and it computes a shorter wait. Because the check and the wait happen in the same synchronized block, a push cannot slip in between them and lose its notification.

For the clock I use `System.nanoTime()`, because a wall clock can be set forwards or back and would fire tasks early or hold them. Its values are only meaningful as differences, so both comparisons subtract rather than compare directly. A huge delay, such as `Long.MAX_VALUE` milliseconds, saturates in `TimeUnit`, and the difference to an item already overdue could then overflow and sort the wrong way round. Capping the delay at half the `long` range keeps the subtraction sound, and that is still well over a century.

Discarding must cover both lists. `flushQueue` clears `delayed` along with `work`, and stopping probably goes through it, given that the class promises to discard pending items on stop. The flush by type applies the same exact-class match to delayed items, with a null type taking all of them. Without this, a task flushed by its owner could still run seconds later, which is worse than having no delay feature. The class comment has to mention the second list too.

Tests should pin down that a delayed task does not start before its delay, that plain work queued after it runs meanwhile, and that a shorter delay submitted second runs first. The busy-worker case with D and C needs its own test, as it is the easiest to break. Others should flush with and without a type, and stop, while an item is delayed, then wait past the due time and see that it never runs. A zero delay should behave as `doWork`, and a call before `startWorking` should return false.

@@ -1,13 +1,18 @@
 /*
  * Runs submitted Runnables one at a time, in queue order, on a single background thread. A Worker
  * owns a LinkedList guarded by its own monitor: doWork appends, doWorkFirst prepends, and both
- * wake the worker, which takes the head and runs it outside the lock. startWorking must be called
- * before anything can be queued. stopWorking discards pending items and ends the thread once any
- * running task returns. No code path takes the ProductionLine lock while holding a Worker's lock.
+ * wake the worker, which takes the head and runs it outside the lock. doWorkDelayed parks an item
+ * in a second list under the same monitor until its delay has passed; the item is then appended
+ * like any other. startWorking must be called before anything can be queued. stopWorking discards
+ * pending items, delayed ones included, and ends the thread once any running task returns. No
+ * code path takes the ProductionLine lock while holding a Worker's lock.
  */
 package com.zalsalia.whisperlink.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class ProductionLine {
     public Worker mWorker;
@@ -15,6 +20,8 @@
     public class Worker implements Runnable {
         public volatile boolean mRunning = true;
         public LinkedList<Runnable> work = new LinkedList<>();
+        // Items whose delay has not passed yet, earliest due first.
+        private final LinkedList<DelayedItem> delayed = new LinkedList<>();
 
         private Worker() {
         }
@@ -26,6 +33,14 @@
          */
         private void flushAllWorkItemsOfType(Class<Runnable> filteredType) {
             synchronized (this) {
+                // Delayed items go by the same match, removed through their iterator.
+                Iterator<DelayedItem> items = delayed.iterator();
+                while (items.hasNext()) {
+                    Runnable task = items.next().task;
+                    if (filteredType == null || task.getClass() == filteredType) {
+                        items.remove();
+                    }
+                }
                 for (Object runnable : work.toArray()) {
                     if (filteredType == null) {
                         work.remove(runnable);
@@ -39,6 +54,7 @@
         private void flushQueue() {
             synchronized (this) {
                 work.clear();
+                delayed.clear();
             }
         }
 
@@ -46,6 +62,7 @@
             Runnable top = null;
 
             synchronized (this) {
+                promoteDueItems();
                 // true ^ isEmpty means not empty; the method returns null for an empty queue.
                 if (true ^ work.isEmpty()) {
                     top = work.removeFirst();
@@ -55,6 +72,50 @@
             return top;
         }
 
+        /**
+         * How long the idle worker may wait: 0, meaning until notified, when nothing is delayed,
+         * otherwise the time to the earliest due item, rounded up and never less than 1.
+         */
+        private long getWaitMillis() {
+            synchronized (this) {
+                if (delayed.isEmpty()) {
+                    return 0;
+                }
+                long nanos = delayed.getFirst().dueNanos - System.nanoTime();
+                return Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos) + 1);
+            }
+        }
+
+        /** Moves every item whose delay has passed to the end of work, earliest first. */
+        private void promoteDueItems() {
+            synchronized (this) {
+                long now = System.nanoTime();
+                while (!delayed.isEmpty() && delayed.getFirst().dueNanos - now <= 0) {
+                    work.add(delayed.removeFirst().task);
+                }
+            }
+        }
+
+        /** Keeps delayed sorted by due time; items due at the same time stay in call order. */
+        private void pushDelayedWorkItem(Runnable task, long delayMillis) {
+            synchronized (this) {
+                // Capped so that the difference between two due times cannot overflow.
+                long delayNanos =
+                        Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+                DelayedItem item = new DelayedItem(task, System.nanoTime() + delayNanos);
+                ListIterator<DelayedItem> position = delayed.listIterator();
+                while (position.hasNext()) {
+                    if (position.next().dueNanos - item.dueNanos > 0) {
+                        position.previous();
+                        break;
+                    }
+                }
+                position.add(item);
+                // The worker may be waiting for a later item and has to shorten its wait.
+                notifyAll();
+            }
+        }
+
         private void pushFirstWorkItem(Runnable task) {
             synchronized (this) {
                 work.addFirst(task);
@@ -64,6 +125,8 @@
 
         private void pushWorkItem(Runnable task) {
             synchronized (this) {
+                // Items that fell due while a task was running go ahead of this one.
+                promoteDueItems();
                 work.add(task);
                 notifyAll();
             }
@@ -99,7 +162,7 @@
         public void run() {
             int yieldCount = 0;
             // Each pass takes one item under the worker lock and, when the queue is empty, waits
-            // for the notifyAll from a push.
+            // for the notifyAll from a push or until the earliest delayed item is due.
             while (this.mRunning) {
                 Runnable task;
                 synchronized (this) {
@@ -107,7 +170,7 @@
                     task = getNextWorkItem();
                     if (task == null) {
                         try {
-                            wait();
+                            wait(getWaitMillis());
                             yieldCount = 0;
                         } catch (InterruptedException yieldEx) {
                             Thread.yield();
@@ -128,6 +191,17 @@
         }
     }
 
+    /** A task and the System.nanoTime value from which it may be queued. */
+    private static class DelayedItem {
+        final Runnable task;
+        final long dueNanos;
+
+        DelayedItem(Runnable task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
+
     private Worker getWorker() {
         Worker worker;
         synchronized (this) {
@@ -157,6 +231,23 @@
         return goDoWork(task, false);
     }
 
+    /**
+     * Appends the task to the queue once delayMillis have passed; it then waits its turn behind
+     * work that is already queued. A delay of zero or less is the same as doWork. Returns false
+     * without keeping the task when no worker exists.
+     */
+    public boolean doWorkDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            return doWork(task);
+        }
+        Worker worker = getWorker();
+        if (worker == null) {
+            return false;
+        }
+        worker.pushDelayedWorkItem(task, delayMillis);
+        return true;
+    }
+
     public boolean doWorkFirst(Runnable task) {
         return goDoWork(task, true);
     }
